An entry carries both its creation time and a current time, but cannot say how old it is, so each screen must work that out itself. Let the entry report its age in milliseconds from those two times: never negative, and clearly distinguishable when either time is missing.

The entity holds a creation time and a current time, and today it only stores each one, hands it back through its own getter, as `getNowDate` does with `nowDate`, and prints it in `toString`. Anyone who wants the age of an entry has to fetch both, deal with nulls and subtract. The details screen formats its "time ago" text from `getCreateDate()` alone, so that text is probably measured against the device clock. The current time delivered with the entry is probably the server's, which makes it the better reference when a phone's clock is wrong.

I put the calculation on the entity, because both values live there and it needs nothing else. I return plain milliseconds rather than text, since wording belongs to the screen. The method is called `millisSinceCreation`, without a `get` prefix: some JSON mappers treat every getter as a property, and a derived value should not turn up in serialized data. I leave `getNowDate` as it is and do not switch the screen over here; that would alter displayed text and is a separate decision.

Two cases need a defined answer. The header comment says every field is null until it is set, so either date may be absent; subtracting would then throw, so I return -1. A creation time after the current time would give a negative age and could be confused with that marker, so I clamp it to 0. With those rules -1 has only one meaning. The header comment describes only the fields and their getters and setters, so it should mention the derived value too.

Take a creation time of 1000000 ms and a current time of 1090000 ms. At present a caller gets two `Date` objects and must compute the difference; with the new method the entity answers 90000. With the two times swapped, it answers 0 instead of -90000. A test should pin down both of those, equal times giving 0, and -1 when either date alone is null.

@@ -2,7 +2,8 @@
  * Carries the details of one entry: its ids, referenced members, introduction, category name and
  * video title, the poster's nickname, ids and photo, and a creation time and a current time. Each
  * getter and setter reads or writes one field with no checks, and every field is null until it is
- * set.
+ * set. The one derived value is millisSinceCreation, the age of the entry worked out from its two
+ * times.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
@@ -61,6 +62,18 @@
 
     public Date getNowDate() {
         return nowDate;
+    }
+
+    /**
+     * Age of the entry in milliseconds, measured from createDate to nowDate without reading the
+     * device clock. A createDate later than nowDate counts as 0, and -1 means that at least one of
+     * the two dates is not set. It has no "get" prefix because it is not a field of the entity.
+     */
+    public long millisSinceCreation() {
+        if (createDate == null || nowDate == null) {
+            return -1;
+        }
+        return Math.max(0, nowDate.getTime() - createDate.getTime());
     }
 
     public String getPcefId() {
